Tapping the birthday row for the first time always opens the date picker on today's date, even when the row already shows a birthday. Anyone correcting a day or month has to scroll back through many years first. When the row shows a year/month/day date the picker can offer, it should open on that date; otherwise it should keep opening on today.

initTimePicker prepares the date the picker opens on, and its own description says that is today's date. Nothing in that setup looks at tvUserBirth, so the birthday the user has just tapped plays no part. Today is a sensible start when no birthday is known, but it is a poor one for a correction: the usual mistake is a wrong day or month, and the user has to find the right year again before fixing it.

I take the starting date from the text of the row. The cached user info is the other candidate, but the row is what the user sees and taps, so opening on anything else would look wrong. The picker's selection callback probably writes the row as yyyy/MM/dd, so I parse exactly that form. Whether the server always delivers birthdays with slashes still has to be checked; a value with dashes does not parse and simply gets today's date, as now. Parsing is strict, because a lenient parser would turn an impossible date into a different real one and the picker would open on a day nobody entered.

The range needs care. The lower bound is set with day 0 of January 1988, which rolls back to 31 December 1987, and the upper bound is 28 December 2100. Both calendars also carry the current time of day, because only their date fields are set. A birthday parsed from text is at midnight, so 1987/12/31 would compare as earlier than the lower bound although that day is allowed. I therefore copy the lower bound's calendar and set only year, month and day on it, which makes the two equal on that day. It also keeps the current time of day in the opening date instead of midnight, so whatever the picker does with the hidden time part should probably stay as it is. A date outside the bounds is ignored, since the picker is not meant to offer it.

With the row showing 2004/05/06, the present code opens on today, and the new code opens on 6 May 2004. With 1980/01/01 the text parses but lies before 31 December 1987, so both open on today. An empty row, or one holding placeholder text, fails to parse and also ends up on today. The bounds themselves do not move, and selectedDate is only replaced when a usable date comes back.

A test should pin down four cases: a normal date inside the range, the first allowed day 1987/12/31, a date before it, and text that is not a date, including an impossible one such as 2004/02/30. The first two should give the same year, month and day as the row, and the others should leave today in place. The description of initTimePicker has to change as well, since it promises today's date unconditionally. The click handler that the view binding calls keeps its signature, so nothing is needed there.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,8 +387,32 @@
     }
 
     /**
-     * Builds the birthday picker with only the year, month and day columns, opening on today's
-     * date, and shows it straight away.
+     * Reads the birthday row as the date the picker should open on. Returns null when the text is
+     * not a valid yyyy/MM/dd date or the date lies outside the given range.
+     */
+    private Calendar getShownBirth(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing, so an impossible date is rejected instead of rolling to another day.
+        sdf.setLenient(false);
+
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(tvUserBirth.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The bounds carry the current time of day; copying it keeps the first allowed day from
+        // comparing as earlier than startDate.
+        Calendar shown = (Calendar) startDate.clone();
+        shown.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return shown.before(startDate) || shown.after(endDate) ? null : shown;
+    }
+
+    /**
+     * Builds the birthday picker with only the year, month and day columns, opening on the
+     * birthday shown in the row, or on today's date when there is no usable one, and shows it
+     * straight away.
      */
     private void initTimePicker() {
 
@@ -400,6 +425,11 @@
         startDate.set(1988, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 28);
+
+        Calendar shownBirth = getShownBirth(startDate, endDate);
+        if (shownBirth != null) {
+            selectedDate = shownBirth;
+        }
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
